A pCloud account reports its total and used quota but nothing else about space. Every screen that wants free space or a fill level has to do the arithmetic itself, including cleared or unknown quotas and accounts that are over quota. The account should report the remaining space and the used percentage directly.

The account stores two quota numbers, `totalQuota` and `usedQuota`. `fetchAccountInfo` fills them from the user record, and `clearAuthToken` zeroes them. The account exposes them only as raw values through `getTotalQuota` and `getUsedQuota`. Anything that shows "x GB free" or a usage bar has to subtract and divide itself. The awkward cases then get handled differently, or not at all, in each place. These are a total of zero after the token is cleared, and a used figure above the total when the account is over quota.

I want the account to answer both questions itself, since it owns the numbers and knows what zero means here. There are two plain getters. `getFreeQuota` returns the total minus the used amount, never below zero. `getQuotaUsagePercent` returns a whole percentage, capped at 100, or -1 when the total is not known. A percentage field saved alongside the quotas would need updating in every setter, and it would also change the exposed, serialized shape of the account. Deriving the values on demand avoids both problems. I make these methods plain public methods rather than overrides, because the base class has no such methods that I can rely on.

For the edge cases, a total of zero or less means the quota is unknown, so the percentage is -1 rather than a division by zero. Free space is then 0, because the difference is clamped. The multiplication by 100 stays in `long` and is safe for any realistic byte counts. Nothing else in the class needs to change: the setters, `clearAuthToken` and `fetchAccountInfo` already keep the two source fields current. A test should check a normal account, a cleared one and an over-quota one.

Take a total of 10000000000 and a used amount of 2500000000. Today only those two values come back. With the new methods, free space is 7500000000 and the percentage is 25. After `clearAuthToken` both fields are 0, so free space is 0 and the percentage is -1. With 12 used out of a total of 10, free space is 0 rather than -2, and the percentage is 100 rather than 120.

@@ -149,6 +149,28 @@
     @Override
     public long getUsedQuota() {
         return this.usedQuota;
+    }
+
+    /**
+     * Remaining space in bytes. Never negative: an account that is over quota reports 0, and so
+     * does an account whose quotas are cleared or not yet fetched.
+     */
+    public long getFreeQuota() {
+        long free = this.getTotalQuota() - this.getUsedQuota();
+        return free > 0L ? free : 0L;
+    }
+
+    /**
+     * Used space as a whole percentage of the total, capped at 100. Returns -1 while the total is
+     * unknown (zero), for example after clearAuthToken.
+     */
+    public int getQuotaUsagePercent() {
+        long total = this.getTotalQuota();
+        if (total <= 0L) {
+            return -1;
+        }
+        long percent = this.getUsedQuota() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
